On the related-order list, an order that has been tapped stays chosen for as long as the list stays as it is. Tapping it again changes nothing, and the only way off it is to choose a different order. A second tap on the chosen order should clear the choice, so that no row is checked and the OK button goes away, letting users undo a mistaken tap.

The selection listener treats every tap as a choice. It walks the list's data source, sets bChecked to true on each entry whose orderId equals the tapped one and to false on the rest, asks the list to redraw, and then passes the tapped order to setRelatedOrder. It never looks at what was chosen before, so a repeated tap lands in the same state. Once something has been picked, the listener has no path back to nothing being picked, although the relatedOrder field already allows null for exactly that state.

Take a list A, B, C. Today the first tap on B leaves the flags false, true, false and relatedOrder at B, and the second tap on B gives the same flags and the same field. With the new behaviour the first tap is unchanged, while the second works out to a null choice: all three flags become false and relatedOrder becomes null. Because the field is written only through setRelatedOrder, which keeps the OK button's visibility matching it, the button disappears without further work. Tapping B and then C still moves the choice to C with only C checked, and a third tap on B picks it again.

The delicate part is deciding what counts as a second tap. Comparing orderId with the remembered order looks natural, since the loop already does so, but it goes wrong if the list reloads its rows while relatedOrder still holds an entry from before. The fresh B would probably arrive unchecked, and tapping it would clear the choice instead of making it. Reading selOrder.bChecked is no safer, because the row may change that flag itself before calling the listener. I compare the references instead: the flag lives on the entry object, so only the very object this listener last chose counts as already chosen, and a reloaded B is selected normally.

Identity has a small cost. If two entries share an orderId, both are checked together as now, and tapping the other one moves the choice to that object rather than clearing it. A further tap on the same row then clears both. I accept that, since the flags and the field still agree after every tap. The approach also relies on the row handing over the list's own entry and on it reporting taps on a row that is already checked. Both are probably so, but they should be confirmed in the row class.

The field's comment should mention the second tap as another way to reach null. A test should pin down B tapped twice, B followed by C, and B tapped three times, checking the flags and the button each time. It should also replace the entries with new objects carrying the same ids after a choice, and verify that the next tap on B selects it.

@@ -42,8 +42,9 @@
     private Button btnOk;
 
     /**
-     * Selected order, or null when none is chosen; it is written only through setRelatedOrder,
-     * which keeps the OK button's visibility matching it.
+     * Selected order, or null when none is chosen or a second tap has taken the choice back; it
+     * is written only through setRelatedOrder, which keeps the OK button's visibility matching it.
+     * It holds the tapped entry itself, because the selection listener compares by reference.
      */
     private OrderInfoEntry relatedOrder;
 
@@ -87,20 +88,21 @@
                 if (PatchProxy.proxy(new Object[]{selOrder}, this, changeQuickRedirect, false, 3855, new Class[]{OrderInfoEntry.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A second tap on the selected order takes the choice back. The references are
+                // compared rather than the ids: after a reload the same order is a new, unchecked
+                // entry, and tapping that one has to select it.
+                OrderInfoEntry newOrder = selOrder == relatedOrder ? null : selOrder;
                 //清除其他订单的选中状态
                 for (OrderInfoEntry order : lvOrder.getDataSource()) {
                     // Every item whose orderId equals the selected one is checked and all others
-                    // are cleared; tapping B in the list A, B, C leaves only B checked.
-                    if (order.orderId.equals(selOrder.orderId)) {
-                        order.bChecked = true;
-                    } else {
-                        order.bChecked = false;
-                    }
+                    // are cleared; tapping B in the list A, B, C leaves only B checked, and
+                    // tapping B once more leaves none checked.
+                    order.bChecked = newOrder != null && order.orderId.equals(newOrder.orderId);
                 }
                 // The flags were changed in place on the data source, so the list must be told to
                 // redraw.
                 lvOrder.notifyDataSetChanged();
-                setRelatedOrder(selOrder);
+                setRelatedOrder(newOrder);
             }
         });
 
